A validation run has one detail row for each table on each distributed server. Today this DSO accepts only one detail row per call. That holds for registration and for each of the four state changes: work start, progress start, progress end and work done. Any caller handling a whole run has to loop over the rows itself, choose the right DAO step for each, and add up the counts.

The DSO should also accept a list of detail rows for registration and for each state change, and return the total number of rows affected. Callers can then compare that total with the list size to see whether every row moved. The existing single-row calls must behave exactly as they do now.

The DSO wraps the CaDstbCtvdD DAO. It exposes `insert`, two `selectList` overloads, `select`, `selectTermAndTblNm`, and four update methods: `updateWorkStart`, `updatePrgrsStart`, `updatePrgrsEnd` and `updateWorkDone`. Each update method takes one `CaDstbCtvdDIO` and returns the DAO's affected-row count unchanged. The comment above `updateWorkStart` says so directly: each update step has its own DAO statement, and its count is passed back unchanged. `insert` works the same way. There is no form that takes more than one row.

That shape does not match how the data is organised. The `selectList(dstbCtvdDt, dstbCtvdSeqNbr)` overload exists to return the rows of one validation run across all servers. The three-argument overload narrows that to one server. So the natural unit of work is a set of detail rows, one per table, yet every write must happen one row at a time. The business layer holds this DSO through a lazily fetched field, just as this class holds its DAO. Each caller that registers or advances a whole run probably repeats the same loop and the same summing, and has to pick the matching DAO step by hand each time.

The missing piece is a list form of registration and of each state change. Each should return the sum of the per-row counts. The sum is what makes the feature useful. A caller that passes three rows and gets 3 back knows every row was touched. A result of 2 tells it one row was not. Whether that happens because the row was not in the state the DAO statement expects depends on the SQL behind each statement, which I would still have to check. Either way, the DSO reports the count honestly and does not interpret it.

I want one dispatch point. Otherwise five new loops would sit beside five single-row methods, each naming its own DAO call. I will add a small private enum of the lifecycle steps: INSERT, WORK_START, PRGRS_START, PRGRS_END, WORK_DONE. A private helper will switch on the step and call the matching DAO method for one row. A second private helper will run the first over a list and sum the results.

The existing public single-row methods will route through the same helper. Every step then reaches the DAO in exactly one place. Their signatures, return values and the DAO statements they reach stay as they are. Each WORK_START call still lands on `updateWorkStart`, PRGRS_START on `updatePrgrsStart`, and so on.

The code itself suggests a second option: select the rows of a server with `selectList(dt, seq, srvrId)` and push each one through a state change inside the DSO. I am not taking it. I cannot tell from here which fields of `CaDstbCtvdDIO` each update statement reads, such as a timestamp, a result code or an operator. A row handed back by the select would probably not carry the values a transition needs. The caller already builds those DIOs for the single-row calls, so having it pass a prepared list keeps the contract the same.

I also considered making the bulk methods throw when the summed count differs from the list size. That would turn a count the caller can inspect into an exception the single-row methods never raise. It would also settle a policy question that belongs to the business layer. Returning the total leaves that decision where it is today.

Edge cases. A null list and an empty list both return 0 and make no DAO call at all, so `_getCaDstbCtvdD` is not even triggered. Rows are processed in list order. A null element inside a list is not filtered out. It reaches the DAO exactly as it would through the single-row method, so a bad element fails the same way in both paths rather than being skipped silently.

If the DAO throws part way through a list, the exception propagates and the loop stops. Rows already written are probably rolled back by the container's transaction around the calling service. That depends on the caller's transaction setup, not on this class.

The switch in the dispatch helper has a default branch that throws IllegalArgumentException naming the step. The enum is private and every caller passes a constant, so that branch cannot be reached today. It exists so that a step added to the enum later without a matching case fails loudly and does not return a made-up count.

Here is a concrete example. Take three prepared DIOs for one run, and suppose the DAO's `updatePrgrsEnd` reports 1, 0 and 1 for them. Today the caller makes three calls, receives 1, 0 and 1, and must add them up itself to learn that only two rows moved. With the list form it makes one call and receives 2. Its own comparison with the list size of 3 shows the shortfall. For registration, a list of five new detail rows each inserted with count 1 yields 5, the same as five separate `insert` calls summed. A call on a null list yields 0.

Nothing else in the class needs to change. `java.util.List` is already imported, and the nested enum needs no import. The two selects and `selectTermAndTblNm` are untouched. The lazy DAO getter keeps its unsynchronised first-use lookup, and the bulk paths go through it like everything else. The unused `_getSysNonstopCoreUtil` stays in place.

The comment above `updateWorkStart` needs a small correction. The step still has its own DAO statement and its count still passes back unchanged, but the statement is now chosen in the shared helper. The comment in `insert` about the count coming straight from the DAO remains true.

Every new public method gets the same `@BxmCategory(description = "")` annotation and the same Javadoc layout in Korean as its single-row sibling, so the framework treats them the same way.

A test should pin down the following. For each of the five steps, the single-row method calls exactly its own DAO method once and returns its count unchanged. The list form calls that same DAO method once per element, in order, and returns the sum, including a case where one element reports 0. Null and empty lists return 0 with no DAO interaction. An exception from the DAO on the second of three elements propagates and the third element is never sent.

@@ -38,6 +38,18 @@
     private CaDstbCtvdD caDstbCtvdTblD;
 
     /**
+     * 분산정합성검증상세 처리단계
+     * 등록부터 작업완료까지 상세 1건에 적용되는 DAO 처리 구분
+     */
+    private enum DetailStep {
+        INSERT,
+        WORK_START,
+        PRGRS_START,
+        PRGRS_END,
+        WORK_DONE
+    }
+
+    /**
      *  [INSERT] 분산정합성검증상세 등록
      * ^Insert
      * @param caDstbCtvdTblDIO 분산정합성검증상세 등록
@@ -46,7 +58,20 @@
     @BxmCategory(description = "")
     public int insert(CaDstbCtvdDIO caDstbCtvdTblDIO) {
         // The row count comes straight from the DAO, with nothing added here.
-        return this._getCaDstbCtvdD().insert(caDstbCtvdTblDIO);
+        return this._applyStep(DetailStep.INSERT, caDstbCtvdTblDIO);
+    }
+
+    /**
+     *  [INSERT] 분산정합성검증상세 일괄 등록
+     * ^InsertList
+     * @param caDstbCtvdTblDIOList 분산정합성검증상세 등록 List
+     * @return int 분산정합성검증상세 insert건 수 합계
+     *  */
+    @BxmCategory(description = "")
+    public int insertList(List<CaDstbCtvdDIO> caDstbCtvdTblDIOList) {
+        // Rows are inserted in list order through the same DAO statement as insert, and the
+        // counts are summed. A null or empty list inserts nothing and returns 0.
+        return this._applyStepToList(DetailStep.INSERT, caDstbCtvdTblDIOList);
     }
 
     /**
@@ -117,8 +142,20 @@
      *  */
     @BxmCategory(description = "")
     public int updateWorkStart(CaDstbCtvdDIO caDstbCtvdDIO) {
-        // Each update step has its own DAO statement, and its count is passed back unchanged.
-        return this._getCaDstbCtvdD().updateWorkStart(caDstbCtvdDIO);
+        // Each update step has its own DAO statement, chosen in _applyStep, and its count is
+        // passed back unchanged.
+        return this._applyStep(DetailStep.WORK_START, caDstbCtvdDIO);
+    }
+
+    /**
+     *  [UPDATE] 테이블 분산정합성검증 작업 시작 일괄 처리
+     * ^UpdateProcessStartList
+     * @param caDstbCtvdDIOList 분산정합성상세 Update List
+     * @return int 분산정합성상세 Update건 수 합계
+     *  */
+    @BxmCategory(description = "")
+    public int updateWorkStartList(List<CaDstbCtvdDIO> caDstbCtvdDIOList) {
+        return this._applyStepToList(DetailStep.WORK_START, caDstbCtvdDIOList);
     }
 
     /**
@@ -129,7 +166,18 @@
      *  */
     @BxmCategory(description = "")
     public int updatePrgrsStart(CaDstbCtvdDIO caDstbCtvdDIO) {
-        return this._getCaDstbCtvdD().updatePrgrsStart(caDstbCtvdDIO);
+        return this._applyStep(DetailStep.PRGRS_START, caDstbCtvdDIO);
+    }
+
+    /**
+     *  [UPDATE] 대상테이블별 분산정합성검증 진행상태 시작 일괄 처리
+     * ^UpdateHandleStartList
+     * @param caDstbCtvdDIOList 분산정합성상세 Update List
+     * @return int 분산정합성상세 Update건 수 합계
+     *  */
+    @BxmCategory(description = "")
+    public int updatePrgrsStartList(List<CaDstbCtvdDIO> caDstbCtvdDIOList) {
+        return this._applyStepToList(DetailStep.PRGRS_START, caDstbCtvdDIOList);
     }
 
     /**
@@ -140,7 +188,18 @@
      *  */
     @BxmCategory(description = "")
     public int updatePrgrsEnd(CaDstbCtvdDIO caDstbCtvdDIO) {
-        return this._getCaDstbCtvdD().updatePrgrsEnd(caDstbCtvdDIO);
+        return this._applyStep(DetailStep.PRGRS_END, caDstbCtvdDIO);
+    }
+
+    /**
+     *  [UPDATE] 대상테이블별 분산정합성검증 진행상태 종료 일괄 처리
+     * ^UpdateHandleEndList
+     * @param caDstbCtvdDIOList 분산정합성검증상세 Update List
+     * @return int 분산정합성검증상세 Update건 수 합계
+     *  */
+    @BxmCategory(description = "")
+    public int updatePrgrsEndList(List<CaDstbCtvdDIO> caDstbCtvdDIOList) {
+        return this._applyStepToList(DetailStep.PRGRS_END, caDstbCtvdDIOList);
     }
 
     /**
@@ -151,7 +210,63 @@
      *  */
     @BxmCategory(description = "")
     public int updateWorkDone(CaDstbCtvdDIO caDstbCtvdDIO) {
-        return this._getCaDstbCtvdD().updateWorkDone(caDstbCtvdDIO);
+        return this._applyStep(DetailStep.WORK_DONE, caDstbCtvdDIO);
+    }
+
+    /**
+     *  [UPDATE] 테이블 분산정합성검증 작업 완료 일괄 처리
+     * ^UpdateProcessCompleteList
+     * @param caDstbCtvdDIOList 분산정합성검증상세 Update List
+     * @return int 분산정합성검증상세 Update건 수 합계
+     *  */
+    @BxmCategory(description = "")
+    public int updateWorkDoneList(List<CaDstbCtvdDIO> caDstbCtvdDIOList) {
+        return this._applyStepToList(DetailStep.WORK_DONE, caDstbCtvdDIOList);
+    }
+
+    /**
+     * 분산정합성검증상세 1건에 처리단계별 DAO 처리 적용
+     * @param step 처리단계
+     * @param caDstbCtvdDIO 분산정합성검증상세
+     * @return int 분산정합성검증상세 처리건 수
+     */
+    private int _applyStep(DetailStep step, CaDstbCtvdDIO caDstbCtvdDIO) {
+        switch(step) {
+            case INSERT:
+                return this._getCaDstbCtvdD().insert(caDstbCtvdDIO);
+            case WORK_START:
+                return this._getCaDstbCtvdD().updateWorkStart(caDstbCtvdDIO);
+            case PRGRS_START:
+                return this._getCaDstbCtvdD().updatePrgrsStart(caDstbCtvdDIO);
+            case PRGRS_END:
+                return this._getCaDstbCtvdD().updatePrgrsEnd(caDstbCtvdDIO);
+            case WORK_DONE:
+                return this._getCaDstbCtvdD().updateWorkDone(caDstbCtvdDIO);
+            default:
+                throw new IllegalArgumentException("Unknown detail step: " + step);
+        }
+    }
+
+    /**
+     * 분산정합성검증상세 List에 처리단계별 DAO 처리 적용
+     * @param step 처리단계
+     * @param caDstbCtvdDIOList 분산정합성검증상세 List
+     * @return int 분산정합성검증상세 처리건 수 합계
+     */
+    private int _applyStepToList(DetailStep step, List<CaDstbCtvdDIO> caDstbCtvdDIOList) {
+
+        // Rows are handled in list order and their counts are summed, so the caller can compare
+        // the total with the list size. An exception from the DAO stops the loop and propagates.
+        if(caDstbCtvdDIOList == null || caDstbCtvdDIOList.isEmpty()) {
+            return 0;
+        }
+
+        int processCnt = 0;
+        for(CaDstbCtvdDIO caDstbCtvdDIO : caDstbCtvdDIOList) {
+            processCnt += this._applyStep(step, caDstbCtvdDIO);
+        }
+
+        return processCnt;
     }
 
     /**
